When the details of a chosen ticket template come back empty, the form still drops the leading "no template" entry (the one with id -1) and leaves the spinner on the chosen template, although nothing was filled in. The form then claims a template that was never applied. In that case, the spinner should go back to the "no template" entry, which stays in the list, so the user sees that nothing was applied and can choose again. A template whose details do arrive should behave as today, as should any choice made after that entry is gone.

The observer does two things when a result arrives. It first checks whether the template at position 0 has an id of -1, and if so removes that entry from the template list and the name list, reloads the spinner and selects the chosen position shifted down by one. Only afterwards does it ask whether the wrapper and its data are non-null, and fill in the form if they are. The first step never looks at the result, so the placeholder goes away whether or not there is a template to apply.

That ordering is the cause of the problem. With an empty result the parsing branch is skipped, yet the spinner has already settled on the chosen template and the entry standing for no template has gone from both lists. The user sees a template name above fields it never filled, and has no entry left that describes the real state. Choosing the same template again is probably awkward too, since a spinner usually reports a choice only when the selection changes.

I want the presence of data decided once, at the top, and used in both places. With details, the placeholder branch does exactly what it does now. Without them, it leaves both lists alone and moves the selection to 0, where the check has just found the placeholder. Simply moving the whole removal block under the data check would keep the placeholder, but it would leave the spinner pointing at the failed choice, which is only half of what is needed. A message to the user would be a reasonable addition, but it needs a translated text, and the spinner returning to its starting entry already shows the outcome.

Take four entries, the first with id -1, and a chosen position of 3. If the wrapper's data is null, the present lines cut both lists to three entries and select position 2, the chosen template, with nothing filled in. With the new lines both lists keep four entries and the selection becomes 0. If the data is present, both versions cut the lists to three and select 2, then go on to parse the JSON. A null wrapper gives the same outcome as a wrapper with null data, because the combined condition is the plain equivalent of the one there now.

The observer may be called more than once for one choice, for instance with an empty result and then a full one. That still works: the first call puts the spinner on 0 and keeps the placeholder, and the second finds id -1 at position 0, removes it and selects the chosen position minus one, since the position held by the observer still refers to the untouched list. In the reverse order the placeholder is already gone when the empty result comes, so neither branch touches the spinner.

That last case also marks the limit of the change. Once a template has been applied, an empty result for a later choice leaves the spinner on that later choice, as it does today. Going back to the earlier template would need its position, which this observer does not hold, so I leave that alone. The selection to 0 happens while the chosen-item listener is detached, just like the existing changes. If the spinner reports selections late, the listener could still hear about position 0; it probably already copes with the placeholder, but that has to be checked in the activity.

A test should pin down the empty result with the placeholder present, for both a null wrapper and null data: both lists unchanged, selection 0, listener attached again afterwards. A second should cover the full result with the shifted selection, and a third an empty result followed by a full one. The class comment describes the removal as depending only on the id, so it has to be reworded to name both outcomes.

@@ -1,7 +1,9 @@
 /*
- * Applies a chosen ticket template once its details arrive. If the template at position 0 has an
- * id of -1, it is removed from both the template list and the name list, and the spinner is
- * reloaded. While the items and selection change, the chosen-item listener is detached. When data
+ * Applies a chosen ticket template once its details arrive. A template at position 0 with an id
+ * of -1 stands for "no template". When data is present, that entry is removed from both the
+ * template list and the name list, and the spinner is reloaded. When data is missing, the entry
+ * stays and the spinner goes back to it, so that the user can choose again. While the items and
+ * selection change, the chosen-item listener is detached. When data
  * is present, the JSON is parsed into pre-fill fields, the template id is stored, and the
  * activity's pre-fill list is replaced and applied. Loading is stopped and the menu refreshed on
  * every path.
@@ -31,19 +33,28 @@
 
     public void onChanged(@Nullable Object obj) {
         DeskModelWrapper deskModelWrapper = (DeskModelWrapper) obj;
+        // Without details there is nothing to apply, and the spinner must not claim otherwise.
+        boolean hasDetails = deskModelWrapper != null && deskModelWrapper.getData() != null;
         // The id is read as a long and compared with -1; only position 0 is examined.
         if (Long.valueOf(((TicketTemplate) AddEditTicketActivity.getTemplates(this.activity).get(0)).getId()).longValue() == -1) {
             // The listener is detached so the item and selection changes below do not reach it.
             AddEditTicketActivity.getTemplatesSpinner(this.activity).setOnItemChosenListener(null);
-            AddEditTicketActivity.getTemplates(this.activity).remove(0);
-            AddEditTicketActivity.getTemplateNames(this.activity).remove(0);
-            AddEditTicketActivity.getTemplatesSpinner(this.activity).setItemsArray(AddEditTicketActivity.getTemplateNames(this.activity), false);
-            // Removing the first entry shifts every position down by one, so the chosen position
-            // val$i becomes val$i - 1; for example, position 3 becomes 2.
-            AddEditTicketActivity.getTemplatesSpinner(this.activity).setSelection(this.val$i - 1);
+            if (hasDetails) {
+                AddEditTicketActivity.getTemplates(this.activity).remove(0);
+                AddEditTicketActivity.getTemplateNames(this.activity).remove(0);
+                AddEditTicketActivity.getTemplatesSpinner(this.activity).setItemsArray(AddEditTicketActivity.getTemplateNames(this.activity), false);
+                // Removing the first entry shifts every position down by one, so the chosen
+                // position val$i becomes val$i - 1; for example, position 3 becomes 2.
+                AddEditTicketActivity.getTemplatesSpinner(this.activity).setSelection(this.val$i - 1);
+            } else {
+                // No template has been applied yet, so the "no template" entry at position 0 is
+                // kept and selected again. Both lists stay as they are, which keeps val$i valid
+                // if the details still arrive in a later call.
+                AddEditTicketActivity.getTemplatesSpinner(this.activity).setSelection(0);
+            }
             AddEditTicketActivity.getTemplatesSpinner(this.activity).setOnItemChosenListener(AddEditTicketActivity.getTemplateChosenListener(this.activity));
         }
-        if (!(deskModelWrapper == null || deskModelWrapper.getData() == null)) {
+        if (hasDetails) {
             ArrayList arrayList = new ArrayList();
             // parseJsonFields is given the template JSON and a new empty list; only the list it
             // returns is used here.
